The home screen is meant to keep the dark background, white title and light back arrow whatever isBgDark says. When isBgDark turns false while home is showing, home switches to the light look and stays that way until the next navigation. Home should stay dark, and other screens should still follow the setting at once.

The look is painted from two places that disagree about home. onDestinationChanged computes isHome and, when it is true, uses the dark background, Color.WHITE and l_ic_back_light, as the comment above that branch promises. The observer for isBgDark refreshes bgRes, toolbarTitleColor and backIcon and then puts them straight onto the views without asking which destination is current. Whichever of the two runs last wins, so an emission that arrives while home is on screen overrides the home rule. That can probably happen right at startup too, since the observer is likely to receive its first value after the destination listener has already run.

Take isBgDark turning false while homeFragment is current. Under the present lines toolbarTitleColor becomes Color.BLACK and backIcon becomes l_ic_back_dark, and both go onto the toolbar, along with the background in bgRes. Under the new lines the fields take the same values, but home is painted with Color.WHITE, l_ic_back_light and l_lighter_bg_dark. If another destination is current, the same emission still gives a black title and the dark arrow immediately.

I could simply skip the painting in the observer when home is current, but then the rule would live in two places and could drift apart again. I prefer a single private applyLook(isHome) that picks either the fixed dark values or the cached fields, called from both spots. The fields must still be refreshed while home is showing, because the next screen reads them: leaving home after a false emission has to give the light look. In onDestinationChanged the outcome is the same as today for both branches, and the ad container visibility is not involved.

The observer has no destination argument, so it compares navController.currentDestination?.id with R.id.homeFragment. If there is no current destination yet, the comparison is false and the cached look is applied, which is what the observer does now. A test should emit false on home and check for a white title and the dark background, then navigate away and check for a black title, and also emit false on a screen other than home and see the light look at once.

@@ -72,10 +72,15 @@
         toolbarTitleColor = Color.BLACK
         backIcon = R.drawable.l_ic_back_dark
       }
-      binding.layRoot.setBackgroundResource(bgRes)
-      binding.toolbar.setTitleTextColor(toolbarTitleColor)
-      supportActionBar?.setHomeAsUpIndicator(backIcon)
+      // The value may arrive while home is showing, and home must stay dark.
+      applyLook(navController.currentDestination?.id == R.id.homeFragment)
     }
+  }
+
+  private fun applyLook(isHome: Boolean) {
+    binding.layRoot.setBackgroundResource(if (isHome) R.drawable.l_lighter_bg_dark else bgRes)
+    binding.toolbar.setTitleTextColor(if (isHome) Color.WHITE else toolbarTitleColor)
+    supportActionBar?.setHomeAsUpIndicator(if (isHome) R.drawable.l_ic_back_light else backIcon)
   }
 
   override fun onDestinationChanged(
@@ -89,15 +94,7 @@
     val isHome = destination.id == R.id.homeFragment
     // Home ignores isBgDark: with isBgDark false, home still gets the dark background, a white
     // title and the light back arrow.
-    if (isHome) {
-      binding.layRoot.setBackgroundResource(R.drawable.l_lighter_bg_dark)
-      binding.toolbar.setTitleTextColor(Color.WHITE)
-      supportActionBar?.setHomeAsUpIndicator(R.drawable.l_ic_back_light)
-    } else {
-      binding.layRoot.setBackgroundResource(bgRes)
-      binding.toolbar.setTitleTextColor(toolbarTitleColor)
-      supportActionBar?.setHomeAsUpIndicator(backIcon)
-    }
+    applyLook(isHome)
     // Ad containers are shown on every screen except home.
     binding.content.bottomContainer.visibility = if (isHome) View.GONE else View.VISIBLE
     binding.content.topContainer.visibility = if (isHome) View.GONE else View.VISIBLE
